When the department filter opens with a nested department already selected, nothing shows where that selection is. The tree is rebuilt without opening the rows above it, so the user has to open branches by hand to find the checked box. On opening, please expand the branches that lead down to the selection. Also show the name of every unchecked row that has a checked box somewhere below it in the configured primary colour, and keep this current as boxes are checked and unchecked. Rows that are checked themselves need neither treatment.

The tree is built recursively by createChildListView. It adds one view per child to layoutChildList and then returns viewChildList.root. Between those two steps nothing looks at what was just built, so a row never learns whether a checked box ended up somewhere below it. The row also does nothing about its own expansion at that point. The layout file probably starts child rows collapsed, in which case a nested selection is hidden after every bind.

The outer section behaves differently. In bind, expandableLayout.expand(false) opens it without animation, and imgToggle.rotation is set to 180f to match. The user therefore sees the top-level departments at once but not what is inside them. If the selected department is two levels down, the filter looks as if nothing were selected. That is misleading, because a selection does exist and probably affects the results.

Take department 2 with child 5, which in turn has child 9, and let 9 be the selected id. Under the present lines the three rows are created and returned, and 2 and 5 keep whatever expansion their layout gives them. If that is collapsed, the user sees an unchecked 2 and nothing else. What I want is for 2 and 5 to be open, with both names in the primary colour and the checked 9 visible beneath them.

I need one question answered per row with children: is its own box unchecked while some box below it is checked? Both halves matter. As far as I can tell, descendants of a selected department are drawn checked as well, so asking only about the boxes below would also open the selected row itself. With 5 selected, row 2 should open, but row 5 is already the answer and can stay as it is.

The checkbox list makes the boxes below a row cheap to find. Each row adds its own box to checkboxViewList before its children are built, as the comment there says. If I note the list size right after that addition, every box that is in the list from that index onwards when the children loop ends belongs to a descendant. For the example the list ends as the boxes of 2, 5 and 9. Row 5 notes index 2 and gets only 9, while row 2 notes index 1 and gets 5 and 9.

This also holds when there are siblings. Suppose a second top-level department 7 with child 8 follows. Row 2 has already taken its copy through drop before 7 is registered, so the boxes of 7 and 8 never reach it. Row 7 then notes index 4 and takes only the box of 8. Using drop instead of a live view is deliberate, because a live view could change or fail once the shared list grows or is cleared.

An alternative is to work from ids: keep each row's ancestor ids and mark the rows whose id is among the ancestors of selectItemId. I decide against it for two reasons. The loop works with parentIdList, which is a mutable list, so a click handler that captured it would need its own snapshot. More importantly, the selected id and the boxes on screen can disagree, and the user judges the tree by the boxes. Reading isChecked keeps the colour consistent with what is drawn.

Unchecking shows why that matters. The else branch of the click handler only reports the removal to the listener with false and does nothing further. Suppose 5 is selected, 9 is drawn checked below it, and the user unchecks 5. The box of 9 stays checked, so row 5 now has a checked box beneath an unchecked one, and its name should take the primary colour. An id-based rule would have to treat this case separately, whereas the box-based rule gives the right answer directly.

The marks therefore have to be refreshed after every click, in both directions. I do this once, after the whole if and else, because by then the other boxes have been unchecked and every isChecked value is final. If 9 is checked and the user checks top-level 7 instead, the click handler unchecks 9, and the refresh takes the colour off 2 and 5. I do not collapse or open anything on a click, since the clicked box is already in view and moving rows under the finger would be unpleasant.

For the colour I use the activated state of the name view together with a ColorStateList, much as the file already does for the checkboxes with ColorStateList(states, colors). The first entry maps state_activated to the primary colour, and the empty state set falls back to the colour the view had when it was inflated. I prefer activated to selected, because a selected view can be announced as selected by accessibility services, and this row is precisely not the selected one.

The fallback colour comes from currentTextColor, which is safe only because each row is freshly inflated and has not been marked yet. On a reused view it could pick up the primary colour as its default. The colours are applied before the first updateMark call, so that order is right. Leaf rows have no descendants, so they never become a Branch and their text colour is left alone.

For expansion I follow the same pattern as bind: expand(false) on expandableLayoutChildList and then an explicit rotation of 90f on imgToggleChild. The expansion listener on the row probably sets the same angle, but setting it directly keeps the arrow correct even if the layout is already expanded and no update arrives. Because the recursion finishes the deepest rows first, 5 is opened before 2 is, and both are open by the time the tree is attached.

The list of branches has to be emptied together with checkboxViewList on each bind. Otherwise a recycled holder would keep references to rows of an earlier tree and refresh them on every click. The public surface does not change: checkboxViewList keeps its type and contents, and createChildListView still returns the row's root. NewFilterActivity and NewFilterAdapter refer only to the InfinityExpandableChildListener interface, which needs no change, and clicks are reported exactly as before.

A test should bind the tree 2, 5, 9 with 9 selected and check that 2 and 5 are expanded and activated. With 5 selected, it should find only 2 in that state. With no selection, no row should be opened or marked by this logic. Two click cases are worth adding: moving the selection from 9 to 7 clears the marks on 2 and 5, and unchecking 5 while 9 stays checked marks 5. A second bind on the same holder should leave only the new rows in branchList.

@@ -6,6 +6,8 @@
  * children, and registers every checkbox in checkboxViewList. When a box is checked, the click
  * handler scans that list to uncheck the others. Each change is reported to the
  * InfinityExpandableChildListener under the key department.
+ * Rows that lead down to a checked box are tracked in branchList: they are opened when the tree is
+ * built, and their names are drawn in the primary color for as long as that box stays checked.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -44,6 +46,12 @@
      * never touch rows from an earlier tree.
      */
     var checkboxViewList: ArrayList<CheckBox> = arrayListOf()
+    /**
+     * Every row in the current tree that has children. It is cleared on each bind together with
+     * checkboxViewList.
+     */
+    private val branchList: ArrayList<Branch> = arrayListOf()
+
     fun bind(childList: ArrayList<Department>?, filterData: HashMap<String, Any?>) {
         // The stored value must be an Int or absent; when it is absent, selectItemId resets to
         // its initial value.
@@ -63,6 +71,7 @@
                 // rebind does not duplicate the tree.
                 layoutLinearExpand.removeAllViews()
                 checkboxViewList.clear()
+                branchList.clear()
 
                 expandableLayout.expand(false)
                 imgToggle.rotation = 180f
@@ -102,6 +111,25 @@
         )
 
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Name color of a row with children: the configured primary color while the row is marked as
+     * leading to a checked box, and defaultColor otherwise. The mark is the activated state, since
+     * the selected state could be announced as if the row itself were selected.
+     */
+    private fun generateBranchNameColorStateList(defaultColor: Int): ColorStateList {
+        val branchStates = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            // The empty set matches every remaining state.
+            intArrayOf()
+        )
+        val branchColors = intArrayOf(
+            Color.parseColor(pref.getGlobalColorPrimary()),
+            defaultColor
+        )
+
+        return ColorStateList(branchStates, branchColors)
     }
 
     fun createChildListView(
@@ -153,10 +181,16 @@
                     false
                 )
             }
+            // Every box has its final state here, so the marks of all rows can be refreshed.
+            for (branch in branchList) {
+                branch.updateMark()
+            }
         }
         // Registered before the children are built, so a parent precedes its descendants in the
         // list.
         checkboxViewList.add(viewChildList.checkBoxChildList)
+        // Boxes of descendants, if there are any, are registered from this index on.
+        val firstDescendantIndex = checkboxViewList.size
         if (department.child_list.isNullOrEmpty()) {
             // INVISIBLE keeps the arrow's space, so leaf rows line up with rows that have an
             // arrow.
@@ -185,8 +219,45 @@
                     )
                 )
             }
+
+            // The row is freshly inflated and not marked yet, so its current text color is the
+            // default one.
+            viewChildList.tvChildListName.setTextColor(
+                generateBranchNameColorStateList(viewChildList.tvChildListName.currentTextColor)
+            )
+            // Later siblings are not registered yet, so the rest of the list holds only
+            // descendants of this row. drop copies them, so later additions do not matter.
+            val branch = Branch(viewChildList, checkboxViewList.drop(firstDescendantIndex))
+            branch.updateMark()
+            branchList.add(branch)
+            // Example: with 9 selected below 5 below 2, both 5 and 2 are opened.
+            if (branch.leadsToCheckedBox()) {
+                viewChildList.expandableLayoutChildList.expand(false)
+                viewChildList.imgToggleChild.rotation = 90f
+            }
         }
         return viewChildList.root
+    }
+
+    /**
+     * A row that has children. descendantBoxes holds the checkboxes at every depth below the row,
+     * without the row's own box.
+     */
+    private class Branch(
+        val row: ViewChildListSelectBinding,
+        val descendantBoxes: List<CheckBox>
+    ) {
+        /**
+         * False for a row that is checked itself: the selection is then visible on the row, and
+         * there is no need to point further down.
+         */
+        fun leadsToCheckedBox(): Boolean {
+            return !row.checkBoxChildList.isChecked && descendantBoxes.any { it.isChecked }
+        }
+
+        fun updateMark() {
+            row.tvChildListName.isActivated = leadsToCheckedBox()
+        }
     }
 
     /**
